The notes on the appeal-saving request lay down rules: fixed code lists for several fields, a mandatory status, and fields that belong only to complaints or only to letters-and-visits. Nothing in the request holds a submission to them, so every consumer must restate the rules or go without.

Let the request report, field by field and with a reason users can read, where it departs from its own notes. Drafts may be unfinished, so judge them only on status and code values. A submitted appeal must also name its type. Binding must keep accepting whatever it accepts today.

The class comment says it outright: there is no validation here, and which fields matter depends on appealType, as marked in each property's notes. So the rules exist, but only as prose inside annotations and comments. The comment on appealType says values outside the listed codes are not rejected, the one on questionProperties calls its codes a convention, and the one on status admits that required = true only marks the API docs.

The cost is that a request can contradict itself and nothing on it says so. A complaint that carries a value for nation, or an appeal type that is no listed code, looks exactly like a sound request to whoever receives it. Any code that cares has to copy the lists out of the Swagger notes, and such copies tend to drift. The rules are about this request's own fields, so this class is the natural place to state them once in executable form.

I want a question the caller can ask, not a gate that fires by itself. Throwing from setters would turn today's accepted bodies into binding failures, and it could not work for the type-dependent rules anyway, because the fields arrive one at a time and appealType may be set after nation. A public method, checkFieldRules, looks at the finished object and leaves the accessors that @Data generates alone.

Annotation constraints from a validation library are the other obvious route. The code lists would fit, but the rules between fields would need a custom class-level constraint and a validator type of its own, plus a dependency I would first have to confirm is there. Plain Java in the class is shorter and can be read next to the notes it enforces.

For the result I choose a map from property name to reason. A form needs to know which input to mark, and a flat list of sentences would force the caller to parse them. A LinkedHashMap keeps the order in which the checks run, so the output is stable. The reasons are in Chinese, because the property notes are, and the same people will probably read both. An empty map means that nothing is wrong.

The method name matters a little. This object is probably bound and perhaps written by a JSON mapper, and a public method starting with get or is could surface as an extra property. checkFieldRules avoids that, and the helpers are private. The new constants are static, so Lombok does not count them among the instance fields it generates members for.

Drafts need separate thought. Status 0 saves an appeal and 2 saves a draft, and a draft is by nature half filled. Someone may enter letters-and-visits details and then switch the type, or not have chosen a type yet. Complaining about that would make the check useless for drafts, so the type-dependent part runs only when status equals STATUS_APPEAL. A code outside its list is wrong in either state, so the code checks always run, and so does the check on status itself.

Take a request with appealType COMPLAINT, status 0 and nation 汉族. Today it is simply an object with those three values, and nothing in the class can say that nation does not belong there. With the new method the codes pass, the status passes, and the type-dependent part finds nation filled on a type other than LETTERS_VISITS, so the map holds one entry, nation with 仅信访类型可填. Change the status to 2 and the same request gives an empty map.

A second case is appealType LETTER, questionProperties ADVICE and status 1. Neither code is listed, and 1 is neither 0 nor 2, so the map holds appealType, questionProperties and status, in that order. Each code reason prints the permitted values, because the sets are built as LinkedHashSet and come out in the order they are written.

An unknown type on a submitted appeal deserves care. If appealType is LETTER and status is 0, I cannot tell which specific fields belong, and flagging every one of them would bury the real mistake. So the type-dependent part returns early once the type is not in APPEAL_TYPES, and only the bad code is reported. A missing type on a submitted appeal gets its own entry, since without it none of the type-dependent rules can be decided. The notes do not mark appealType as required, so this is the one place where I go a step past them.

Empty strings are the next trap. Web forms often send an empty string for an input nobody touched, so filled treats null and blank text alike as not given. That keeps an untouched complaintName on a mediation request from being reported. A value with stray spaces around a real code is different: it is not blank and does not match the list, so it is reported and not quietly trimmed. For open, a value of false counts as filled, because its text is not blank; a form that always sends false for other types would therefore see an entry.

The sex codes hold an oddity. The note lists MALE, FEMALE and OTHE, while the type and question lists spell the corresponding code OTHER. Clients that follow the docs send OTHE, and others probably send OTHER, so USER_SEXES takes both. I leave the published note as it is, since changing a documented code is a contract question of its own. politicalStatus gets no code check, only the type rule, as I have no list of its values to hold it to.

One field can break two rules: questionProperties with an unknown code on a complaint is both badly coded and misplaced. checkOnlyFor uses putIfAbsent, so the first reason, the bad code, stays. Several comments become false once the check exists, namely the class comment and those on appealType, questionProperties and status, so they have to say that binding still accepts anything while checkFieldRules reports it. The comments on the complaint and letters-and-visits groups should also say when misuse is reported.

Tests should pin the complaint with nation in both states, the three-entry case including its order, and a null status giving exactly one entry for an otherwise empty request. They should also cover a submitted appeal without a type, blank strings in fields of another type, both OTHE and OTHER, and a fully filled LETTERS_VISITS appeal giving an empty map. Whoever saves appeals still has to call the method and decide whether to refuse or merely warn; that decision does not belong in the request object.

@@ -1,9 +1,9 @@
 /*
  * Carries the form data for saving an appeal, covering mediation, letters-and-visits, complaint
  * and other types, as the request body documented through Swagger annotations. Lombok's @Data
- * generates getters, setters, equals and hashCode. Most fields are plain boxed values with no
- * validation here, so any may arrive null. Which fields matter depends on appealType, as marked in
- * each property's notes.
+ * generates getters, setters, equals and hashCode. Most fields are plain boxed values that binding
+ * does not validate, so any may arrive null. Which fields matter depends on appealType, as marked in
+ * each property's notes; checkFieldRules reports where a filled request departs from those notes.
  */
 package com.dravivan.odr.bridge.api.dto.requestdto;
 
@@ -11,7 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel(description = "保存信访请求参数")
 @Data
@@ -19,12 +25,23 @@
 
     private static final long serialVersionUID = 8331541517781508031L;
 
+    private static final int STATUS_APPEAL = 0;
+    private static final int STATUS_DRAFT  = 2;
+
+    private static final String TYPE_LETTERS_VISITS = "LETTERS_VISITS";
+    private static final String TYPE_COMPLAINT      = "COMPLAINT";
+
+    private static final Set<String> APPEAL_TYPES        = codes("MEDIATION", TYPE_LETTERS_VISITS, TYPE_COMPLAINT, "OTHER");
+    private static final Set<String> USER_SEXES          = codes("MALE", "FEMALE", "OTHE", "OTHER");
+    private static final Set<String> QUESTION_PROPERTIES = codes("OPINION_ADVISE", "APPEAL", "SEEK_SOLUTION", "EXPOSE_CHARGE", "OTHER");
+    private static final Set<String> SUBMIT_TYPES        = codes("DIRECT_ACCEPT", "SUBMIT_ALLOT");
+
     @ApiModelProperty(notes = "诉求id", example = "123")
     private Long    appealId;
 
     /**
-     * Kept as a String rather than an enum, so values outside the listed codes are not rejected by
-     * this class.
+     * Kept as a String rather than an enum, so binding accepts values outside the listed codes;
+     * checkFieldRules reports them.
      */
     @ApiModelProperty(notes = "诉求类型(MEDIATION:调解 LETTERS_VISITS:信访 COMPLAINT:投诉 OTHER:其他)", example = "COMPLAINT")
     private String  appealType;
@@ -38,6 +55,9 @@
     @ApiModelProperty(notes = "证件号码", example = "000000000000000000")
     private String  certificateNum;
 
+    /**
+     * The published code for "other" is OTHE; checkFieldRules takes OTHER as well.
+     */
     @ApiModelProperty(notes = "性别(MALE:男 FEMALE:女 OTHE:其他)", example = "MALE")
     private String  userSex;
 
@@ -60,7 +80,8 @@
     private String  addressDetail;
 
     /**
-     * The complaint code and name apply only when appealType is COMPLAINT.
+     * The complaint code and name apply only when appealType is COMPLAINT. On a submitted appeal of
+     * another type checkFieldRules reports them.
      */
     @ApiModelProperty(notes = "投诉对象code(投诉类型专用)", example = "343")
     private String  complaintCode;
@@ -69,7 +90,8 @@
     private String  complaintName;
 
     /**
-     * The fields from nation through profession apply only to letters-and-visits appeals.
+     * The fields from nation through profession apply only to letters-and-visits appeals. On a
+     * submitted appeal of another type checkFieldRules reports them.
      */
     @ApiModelProperty(notes = "民族(信访类型专用)", example = "汉族")
     private String  nation;
@@ -96,7 +118,8 @@
     private String  content;
 
     /**
-     * This is a free String, so the listed codes are a convention and are not enforced here.
+     * This is a free String, so binding does not enforce the listed codes; checkFieldRules reports
+     * any other value.
      */
     @ApiModelProperty(notes = "问题性质(信访类型专用 OPINION_ADVISE:意见建议 APPEAL:申诉 SEEK_SOLUTION:求决 EXPOSE_CHARGE:揭发控告 OTHER:其他)", example = "OPINION_ADVISE")
     private String  questionProperties;
@@ -113,6 +136,9 @@
     @ApiModelProperty(notes = "材料列表")
     private List<String> fileList;
 
+    /**
+     * May be left out; checkFieldRules reports a value outside the listed codes.
+     */
     @ApiModelProperty(notes = "提交类型(DIRECT_ACCEPT:直接受理 SUBMIT_ALLOT:提交分配)")
     private String submitType;
 
@@ -120,14 +146,86 @@
     private String submitReason;
 
     /**
-     * required = true only marks the field in the API docs; nothing in this class checks it, so a
-     * missing status is null. 0 saves an appeal and 2 saves a draft.
+     * required = true only marks the field in the API docs; binding does not check it, so a missing
+     * status is null until checkFieldRules reports it. 0 saves an appeal and 2 saves a draft.
      */
     @ApiModelProperty(notes = "状态（0：诉求 2：草稿）", required = true)
     private Integer status;
 
     @ApiModelProperty(notes = "投诉工单id")
     private Long    complaintId;
+
+    /**
+     * Compares the filled request with the rules in the property notes. The result maps each
+     * offending property name to a reason and is empty when nothing is wrong. A draft may be
+     * unfinished, so only its status and its codes are judged.
+     */
+    public Map<String, String> checkFieldRules() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkCode(problems, "appealType", appealType, APPEAL_TYPES);
+        checkCode(problems, "userSex", userSex, USER_SEXES);
+        checkCode(problems, "questionProperties", questionProperties, QUESTION_PROPERTIES);
+        checkCode(problems, "submitType", submitType, SUBMIT_TYPES);
+        if (status == null) {
+            problems.put("status", "不能为空");
+        } else if (status == STATUS_APPEAL) {
+            checkTypeFields(problems);
+        } else if (status != STATUS_DRAFT) {
+            problems.put("status", "取值只能是" + STATUS_APPEAL + "或" + STATUS_DRAFT);
+        }
+        return problems;
+    }
+
+    private void checkTypeFields(Map<String, String> problems) {
+        if (!filled(appealType)) {
+            problems.put("appealType", "提交诉求时不能为空");
+            return;
+        }
+        // With an unknown type, already reported, nobody can tell which fields belong.
+        if (!APPEAL_TYPES.contains(appealType)) {
+            return;
+        }
+        if (!TYPE_COMPLAINT.equals(appealType)) {
+            String reason = "仅投诉类型可填";
+            checkOnlyFor(problems, "complaintCode", complaintCode, reason);
+            checkOnlyFor(problems, "complaintName", complaintName, reason);
+        }
+        if (!TYPE_LETTERS_VISITS.equals(appealType)) {
+            String reason = "仅信访类型可填";
+            checkOnlyFor(problems, "nation", nation, reason);
+            checkOnlyFor(problems, "politicalStatus", politicalStatus, reason);
+            checkOnlyFor(problems, "hkAddress", hkAddress, reason);
+            checkOnlyFor(problems, "email", email, reason);
+            checkOnlyFor(problems, "company", company, reason);
+            checkOnlyFor(problems, "profession", profession, reason);
+            checkOnlyFor(problems, "questionProperties", questionProperties, reason);
+            checkOnlyFor(problems, "open", open, reason);
+        }
+    }
+
+    private static void checkCode(Map<String, String> problems, String field, String value, Set<String> allowed) {
+        if (filled(value) && !allowed.contains(value)) {
+            problems.put(field, "取值只能是" + allowed);
+        }
+    }
+
+    private static void checkOnlyFor(Map<String, String> problems, String field, Object value, String reason) {
+        if (filled(value)) {
+            // A bad code found earlier is the more useful reason, so it stays.
+            problems.putIfAbsent(field, reason);
+        }
+    }
+
+    /**
+     * Forms may send an empty string for an untouched input, so blank text counts as not given.
+     */
+    private static boolean filled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * Writes every field in declaration order, with String fields wrapped in single quotes and
